The sales lists for pending work and for due payments go wrong when a workflow step was skipped. A sale sent without ever being marked "armada" still shows up as waiting to be assembled, and one delivered without an "enviada" mark shows up as waiting to be sent while dropping out of the lists of payments due and overdue. Staff would chase finished work and miss money that is owed. A sale that has reached a later step should count as having completed the earlier ones. Purchases, time limits and sales with every step recorded must behave as today.

The sales filters here decide where a sale stands by looking up individual status changes. The four steps follow one another: the "armada" branch of getVentasPor measures its delay from "impresa", the "enviada" branch measures from "armada", and the "entregada" branch measures from "enviada". So the order impresa, armada, enviada, entregada is already implied by the code, but it is written down nowhere, and most conditions look only at the one step they are named after.

That is enough as long as every step is recorded. It breaks when someone skips one, and the code already concedes that this can happen: the "impresa" branch checks that "armada" is missing as well as "impresa", which only makes sense if a sale can be assembled without a print mark. The same thought is not carried further. That branch ignores "enviada" and "entregada", the "armada" branch ignores both too, and the "enviada" branch ignores "entregada".

Take an uncancelled sale printed on 2 March and sent on 4 March, with no "armada" mark, seen on 10 March. For "armada", the assembly mark is null, the print mark exists, and 3 March is before 10 March, so the sale is kept as waiting for assembly. For "entregada", the sent mark exists, the delivered mark is null, and three days after 4 March is 7 March, also before 10 March, so it is kept there as well. One sale sits in two queues, and the first of them asks for work on goods that have already left.

The due-date filters have the opposite fault. getVencenHoy, getVentasPorVencer and getVentasVencidas all insist on a non-null "enviada". A sale marked "entregada" with no "enviada" fails that check and falls through to false, whatever its difference is. With a difference of -5 and a window of 1 to 30, an unpaid delivered sale is missing from the overdue list, although goods in the customer's hands have plainly been sent. I consider this the worse half, because a missing row is harder to notice than an extra one.

Both faults come from the same gap, so I want one rule for both: a sale has passed a step when that step or any later one is recorded. I put the order in a small array, PASOS_VENTA, and ask the question through haPasadoPor, which walks the array, starts paying attention at the requested step, and returns true on the first recorded status from there on. If the name is not in the array it returns false, though every call I make uses a name that is.

The alternative closest to the present style is to add the missing null checks to each branch: two more under "impresa", two under "armada", one under "enviada", plus an either-or in each due filter. It would work, but it repeats the order in six places, and the current fault is exactly what a half-repeated order looks like. Writing the missing status changes onto the sale would also make the filters right, but it would invent dates nobody recorded and touch saved data, which a view has no business doing.

"pagada" and "cancelada" stay out of the array on purpose. Payment is tested separately from the four steps, and treating it as the last of them would make a prepaid sale look printed, assembled and sent. Cancellation has to keep removing a sale from every list rather than marking steps as complete. Both keep their own null checks.

For the due filters I gather the shared condition into estaPorCobrar: not paid, passed "enviada", not cancelled. The three methods repeat that triple today, so correcting it once is safer than correcting it three times. The window logic after it must give the same answers as before. getVentasPorVencer still needs a strictly positive difference within diasUno and diasDos inclusive, and getVentasVencidas still rejects zero and positive values and compares the absolute value. I also keep getDifference from being called until the status test has passed, since a sale that has not been sent may well have no due date to compute from; I am only inferring that, but keeping the order costs nothing.

In getVentasPor the "impresa" branch now asks a single question, whether the sale has passed "impresa", which covers the old pair of checks and the two later steps. The "armada" and "enviada" branches keep their test on the preceding step, because they need its date to measure the delay, and only their check on the step itself changes. The "entregada" branch needs nothing: it is the final step, so its plain null check already says the same as the rule would.

Running the first example again, "armada" now finds the "enviada" mark beyond the assembly step and drops the sale, while "entregada" still keeps it, so it appears only where work really remains. The second example, delivered but never marked sent, with a difference of -5 and a window of 1 to 30, now passes estaPorCobrar, its absolute value of 5 falls inside the window, and it is kept. With a difference of 0 the same sale appears in getVencenHoy instead, and with 3 and a window of 1 to 7 it appears in getVentasPorVencer.

A useful consequence is that a sale can no longer be in two of the getVentasPor lists at once. "impresa" needs no step at all, "armada" needs nothing from assembly onwards, "enviada" needs assembly but nothing after it, and "entregada" needs a sent mark without a delivered one. For sales whose steps were all recorded in turn the answers are the same as now, including the delay rule: a sale dated 9 March with no steps is still left out on 10 March, because its following day is not before today, and one dated 8 March is still kept.

getVentasPor is public, so any screen that shows its results will see fewer rows when steps were skipped, which is the result I am after. The signature does not change. StatsView only constructs this view and calls reload with new dates, and neither of those signatures is involved, so it has nothing to adapt to.

Purchases follow their own path, with "recibida" where sales have "enviada", and the rule does not reach them. The only thing to mend there is the comment on the overdue purchases method, which says that "recibida" stands in place of "enviada"; since sales now also qualify through "entregada", it should name both. The comments on the sales methods need the same care where they describe who is kept.

Tests should pin the skipped cases through getVentasPor first, since it can be called directly: printed and sent without assembly appears under "entregada" and not under "armada"; assembled and delivered without a sent mark appears under none of the four; a sale with only a sent mark is absent from "impresa". Beside those I would keep one fully recorded sale per step, a cancelled one, and the one-day boundary, so that the rule cannot quietly change ordinary results. The due filters are private, so their delivered-but-not-sent case probably has to be checked through whatever ends up displaying them.

@@ -29,6 +29,10 @@
 import org.velvezo.Fecha;
 
 public class DatosActualesView extends BorderPane {
+
+    // Steps of a sale in the order they happen. "pagada" and "cancelada" are not part of this
+    // order and are always tested on their own.
+    private static final String[] PASOS_VENTA = {"impresa", "armada", "enviada", "entregada"};
 
 
 
@@ -102,55 +106,61 @@
     }
 
     /**
-     * Keeps sales that are sent, not paid and not cancelled, and whose getDifference is exactly
-     * zero.
+     * True when the given step or any step after it is recorded, so a skipped step counts as done
+     * once the sale has moved past it. A name that is not a step gives false.
+     */
+    private static boolean haPasadoPor(Venta venta, String paso) {
+        boolean alcanzado = false;
+        for (String actual : PASOS_VENTA) {
+            if (actual.equals(paso))
+                alcanzado = true;
+            if (alcanzado && venta.getStatusChange(actual) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for sales that were sent or delivered and are neither paid nor cancelled, the only ones
+     * whose due date matters.
+     */
+    private static boolean estaPorCobrar(Venta venta) {
+        return venta.getStatusChange("pagada") == null
+                && haPasadoPor(venta, "enviada")
+                && venta.getStatusChange("cancelada") == null;
+    }
+
+    /**
+     * Keeps sales that are sent or delivered, not paid and not cancelled, and whose getDifference
+     * is exactly zero.
      */
     private ObservableList<Venta> getVencenHoy() {
         final ObservableList<Venta> list = FXCollections.observableArrayList();
         FirebaseGlobal.getVentaQuery().bindConditionalObservableList(list, new ItemComparator<Venta>() {
             @Override
             public boolean includeItem(Venta item) {
-                Venta venta = (Venta) item;
-                // Nested ifs mean every status check must pass before the difference is looked at;
-                // any failed check falls through to false.
-                if (venta.getStatusChange("pagada") == null)
-                    if (venta.getStatusChange("enviada") != null)
-                        if (venta.getStatusChange("cancelada") == null)
-                            return item.getDifference() == 0;
-                return false;
-            }
-        });
-        return list;
-    }
-
-
-    /**
-     * Keeps sent, unpaid, uncancelled sales whose positive difference lies between diasUno and
-     * diasDos inclusive; with 1 and 7, a difference of 3 is kept and differences of 0, 8 or -2 are
-     * not.
+                // The status test must pass before the difference is looked at.
+                return estaPorCobrar(item) && item.getDifference() == 0;
+            }
+        });
+        return list;
+    }
+
+
+    /**
+     * Keeps sent or delivered, unpaid, uncancelled sales whose positive difference lies between
+     * diasUno and diasDos inclusive; with 1 and 7, a difference of 3 is kept and differences of 0,
+     * 8 or -2 are not.
      */
     private ObservableList<Venta> getVentasPorVencer(final int diasUno, final int diasDos) {
         final ObservableList<Venta> list = FXCollections.observableArrayList();
         FirebaseGlobal.getVentaQuery().bindConditionalObservableList(list, new ItemComparator<Venta>() {
             @Override
             public boolean includeItem(Venta item) {
-                Venta venta = (Venta) item;
-                if (venta.getStatusChange("pagada") == null)
-                    if (venta.getStatusChange("enviada") != null)
-                        if (venta.getStatusChange("cancelada") == null) {
-                            int difference = item.getDifference();
-                            if (difference > 0) {
-                                difference = Math.abs(difference);
-                                if (difference >= diasUno && difference <= diasDos) {
-                                    return true;
-                                }
-                            } else if (difference < 0) {
-                                return false;
-                            }
-                        }
-
-
-                return false;
+                if (!estaPorCobrar(item))
+                    return false;
+                int difference = item.getDifference();
+                return difference > 0 && difference >= diasUno && difference <= diasDos;
             }
         });
         return list;
@@ -165,21 +175,13 @@
         FirebaseGlobal.getVentaQuery().bindConditionalObservableList(list, new ItemComparator<Venta>() {
             @Override
             public boolean includeItem(Venta item) {
-                Venta venta = (Venta) item;
-                if (venta.getStatusChange("pagada") == null)
-                    if (venta.getStatusChange("enviada") != null)
-                        if (venta.getStatusChange("cancelada") == null) {
-                            int difference = item.getDifference();
-                            if (difference > 0) {
-                                return false;
-                            } else if (difference < 0) {
-                                difference = Math.abs(difference);
-                                if (difference >= diasUno && difference <= diasDos) {
-                                    return true;
-                                }
-                            }
-                        }
-                return false;
+                if (!estaPorCobrar(item))
+                    return false;
+                int difference = item.getDifference();
+                if (difference >= 0)
+                    return false;
+                difference = Math.abs(difference);
+                return difference >= diasUno && difference <= diasDos;
             }
         });
         return list;
@@ -187,7 +189,7 @@
 
     /**
      * Same window test as getVentasVencidas but for purchases, which need a "recibida" status
-     * change in place of "enviada".
+     * change in place of "enviada" or "entregada".
      */
     private ObservableList<Compra> getComprasVencidas(final int diasUno, final int diasDos) {
         final ObservableList<Compra> list = FXCollections.observableArrayList();
@@ -216,10 +218,11 @@
 
 
     /**
-     * Keeps uncancelled sales stalled before the given step: for "impresa", neither printed nor
-     * assembled a day past the sale date; for "armada", printed but not assembled a day past
-     * printing; for "enviada", assembled but not sent a day past assembly; for "entregada", sent
-     * but not delivered three days past sending. Any other status keeps nothing.
+     * Keeps uncancelled sales stalled before the given step: for "impresa", not printed a day past
+     * the sale date; for "armada", printed but not assembled a day past printing; for "enviada",
+     * assembled but not sent a day past assembly; for "entregada", sent but not delivered three
+     * days past sending. A sale that reached a later step is never stalled before an earlier one,
+     * even if the earlier one was not recorded. Any other status keeps nothing.
      */
     public ObservableList<Venta> getVentasPor(final String status) {
         final ObservableList<Venta> list = FXCollections.observableArrayList();
@@ -228,19 +231,18 @@
             public boolean includeItem(Venta item) {
 
                 if (status.equals("impresa")) {
-                    if (item.getStatusChange("armada") == null)
-                        if (item.getStatusChange("impresa") == null)
-                            if (item.getDate().getTomorrow().isBefore(Dates.getToday()))
-                                if (item.getStatusChange("cancelada") == null)
-                                    return true;
+                    if (!haPasadoPor(item, "impresa"))
+                        if (item.getDate().getTomorrow().isBefore(Dates.getToday()))
+                            if (item.getStatusChange("cancelada") == null)
+                                return true;
                 } else if (status.equals("enviada")) {
                     if (item.getStatusChange("armada") != null)
-                        if (item.getStatusChange("enviada") == null)
+                        if (!haPasadoPor(item, "enviada"))
                             if (item.getStatusChange("armada").getDate().getTomorrow().isBefore(Dates.getToday()))
                                 if (item.getStatusChange("cancelada") == null)
                                     return true;
                 } else if (status.equals("armada")) {
-                    if (item.getStatusChange("armada") == null)
+                    if (!haPasadoPor(item, "armada"))
                         if (item.getStatusChange("impresa") != null)
                             if (item.getStatusChange("impresa").getDate().getTomorrow().isBefore(Dates.getToday()))
                                 if (item.getStatusChange("cancelada") == null)
